The forgot-password state does not cope well with its region list. Before the regions have loaded there may be no list and no selected region yet. A state built that way crashes as soon as it is hashed. The state also keeps whatever list object the caller hands in, so if that list changes afterwards, the supposedly immutable state changes with it.

A state without loaded regions should behave as having no regions and no selection. Its region list should be a fixed, read-only snapshot of what was passed in. Code that tried to add to or clear that list through the state will now fail.

The constructor stores `availableServerRegions` exactly as it receives it. `copy` forwards either the old state's list or its `ArrayList` argument, and the comment there says a list kept from the old state is passed on as the same object. The class calls itself immutable, but only the reference is final. Whoever built the state can still add, remove or clear entries. When that happens, `equals`, `hashCode` and `toString` give different answers for the same instance.

The other gap is in `hashCode`. It calls `localAvailableServerRegions.hashCode()` and `localSelectedServerRegion.hashCode()` directly, and its comment says those values must be non-null or it throws. A screen whose regions are still loading is a normal situation. In that case there is no list and no selection yet, which is exactly the state a view model probably builds first. `equals` already handles this: it uses `Intrinsics.areEqual` for the list and a reference comparison for the region, and both accept null. So only hashing turns the loading case into a crash.

I fix the list in the constructor, because every path goes through it, including `copy`. A null list becomes `Collections.emptyList()`. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. After that the field is never null and cannot change behind the state's back. `copy` gets nothing new. Even when it reuses the old state's list, that list is already a snapshot. Copying it again is cheap for a short region list, and it keeps the rule in one place. I still have to correct the comment in `copy`, because the new state no longer shares the caller's object. The field comment also needs to say that the list is a read-only snapshot and never null.

I considered normalising a null selected region into some default region. I don't do that. Choosing a default is the view model's decision, and `equals` already treats null as a valid value. Instead, `hashCode` adds 0 for a missing selected region, the same way it treats the two message ids. The list no longer needs a guard, since the constructor guarantees it is non-null. `appVersion` is outside this task and still throws on null, so the `hashCode` comment says exactly that.

For callers, `equals` still compares lists by content through `Intrinsics.areEqual`. A snapshot therefore equals the original `ArrayList` whenever their contents match. `toString` of an unmodifiable wrapper delegates to the backing list, so the printed text keeps the same bracketed form. The caller that uses mask 498 clears bit 0x4 and passes `regionItems`. It now gets a snapshot of that list, with the same elements in the same order. One difference a caller can notice is that mutating methods on `availableServerRegions` now throw `UnsupportedOperationException`. That is the point of the change, and the note says so.

Two examples. First, a state with appVersion "1.0", isLoading true, a null list and a null region. Today the constructor accepts it, but `hashCode` throws a NullPointerException at the list. With the new lines, the list is the empty list, whose hash is 1, and the region adds 0, so hashing succeeds. Its `toString` also changes, from "availableServerRegions=null" to "availableServerRegions=[]". Second, a caller builds a state from an `ArrayList` holding one region and then clears that list. Today the state prints "availableServerRegions=[]" and stops equalling a fresh state built with that region. With the snapshot, it still holds the region and still equals that fresh state.

A test should cover several things. Building a state with a null list and null region, then calling `hashCode`, must not throw. Such a state must equal one built with an empty list and a null region. Mutating the source list after construction must not change the state's list. Calling add on `availableServerRegions` must throw. Finally, `copy` with bit 0x4 set should still give a list equal to the old one.

I add the `Collections` import. `ArrayList` and `List` are already imported. Raw types stay raw to match the field's declared type.

@@ -11,13 +11,15 @@
 import com.tordedex.installer.network.api.models.ServerRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ForgotPasswordUiState {
 
     public final String appVersion;
     /**
-     * A raw List; no element type is checked here.
+     * A raw List; no element type is checked here. It is a read-only snapshot taken at
+     * construction and is never null: a missing list is stored as an empty one.
      */
     public final List availableServerRegions;
     public final boolean isLoading;
@@ -30,7 +32,9 @@
 
     /**
      * Constructor order puts isLoading before the region list and selected region, and
-     * sendCodeButton before securityCode; copy and its mask bits follow this order.
+     * sendCodeButton before securityCode; copy and its mask bits follow this order. The region
+     * list is copied, so later changes to the caller's list do not reach this state, and a null
+     * list (regions not loaded yet) becomes an empty list. selectedServerRegion may be null.
      */
     public ForgotPasswordUiState(
             final String appVersion,
@@ -45,7 +49,11 @@
 
         this.appVersion = appVersion;
         this.isLoading = isLoading;
-        this.availableServerRegions = availableServerRegions;
+        // Take a read-only snapshot so later changes to the caller's list cannot alter this
+        // state; a missing list means no regions have been loaded yet.
+        this.availableServerRegions = availableServerRegions == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(availableServerRegions));
         this.selectedServerRegion = selectedServerRegion;
         this.email = email;
         this.sendCodeButtonEnabled = sendCodeButton;
@@ -75,8 +83,8 @@
 
         final String localAppVersion = (copyMask & 0x1) != 0 ? forgotPasswordUiState.appVersion : appVersion;
         final boolean localIsLoading = ((copyMask & 0x2) != 0 ? forgotPasswordUiState.isLoading : isLoading);
-        // The argument is typed ArrayList but stored through the List field, and a list kept from
-        // the old state is passed on as the same object.
+        // The argument is typed ArrayList but stored through the List field; whichever list is
+        // chosen, the constructor stores its own read-only snapshot, and null becomes empty.
         final List availableServerRegionsNew = (((copyMask & 0x4) != 0) ? forgotPasswordUiState.availableServerRegions : availableServerRegions);
         final ServerRegion localServerRegions = ((copyMask & 0x8) != 0 ? forgotPasswordUiState.selectedServerRegion : selectedServerRegion);
         final String localEmail = ((copyMask & 0x10) != 0 ? forgotPasswordUiState.email : email);
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Calls hashCode directly on appVersion, the region list and the selected region, so those
-     * three must be non-null or this throws; email and securityCode go through y6.c_2.b.
+     * Calls hashCode directly on appVersion, so it must be non-null or this throws; the region
+     * list is never null, and a missing selected region adds 0; email and securityCode go
+     * through y6.c_2.b.
      */
     public final int hashCode() {
 
@@ -175,7 +184,8 @@
 
         final ServerRegion localSelectedServerRegion = selectedServerRegion;
 
-        result = (localSelectedServerRegion.hashCode() + result) * 31;
+        // No region is selected until the region list has loaded; that case adds 0.
+        result = ((localSelectedServerRegion == null ? 0 : localSelectedServerRegion.hashCode()) + result) * 31;
         result = y6.c_2.b(email, result, 31);
 
         final boolean localSendCodeButtonEnabled = sendCodeButtonEnabled;
